The screen helper can tap rows, follow started activities and press back, but it cannot drive dialogs. When a settings row opens a confirmation or a choice dialog, a test has no way to find it, check its text, tap a button or a list choice, or cancel it. Dialogs also stay showing after their screen is closed and after the test ends. Tests should be able to drive a screen's dialogs the way they drive rows: find the dialog the top screen shows, read it, and tap by text. Dialogs should close with their screen.

The helper models a user's path through the app as a stack of activity controllers. It starts screens, taps views found by their visible text, follows intents and unwinds the stack in returned. Everything a test can touch is reached from an Activity: content gives the fragment, list gives the RecyclerView, and row and withText search that view tree. A dialog lives in its own window, outside the activity's view hierarchy. withText on a screen's views never reaches a dialog's buttons or message, and no method here returns a Dialog at all. When a settings row asks for confirmation or offers choices in a popup that is a Dialog rather than an activity, a test has to reach into Robolectric itself. That is exactly the kind of plumbing this helper exists to hide.

Robolectric already records every dialog whose show() runs, in ShadowDialog.getShownDialogs, in show order. I want to build on that rather than on ShadowDialog.getLatestDialog. The latest dialog can already be dismissed while an earlier one is still up, and it can belong to a screen that is no longer on top. So the lookup walks the shown list from the end and takes the first dialog that still reports isShowing and belongs to the top screen. Suppose the list holds A, then B, and B has been dismissed. getLatestDialog would give B. The new lookup skips B and returns A, which is what a user would see.

A dialog's owner is not reliably set. androidx's DialogFragment probably calls setOwnerActivity, but a dialog built directly from an AlertDialog builder does not. The owner is therefore found by unwrapping dialog.getContext() through ContextWrapper.getBaseContext until an Activity appears. A dialog's context is a theme wrapper around the activity that built it, and since Activity is itself a ContextWrapper, the loop has to stop when it reaches one. When no Activity turns up, or when no screen was opened through this helper, the dialog is accepted. This keeps dialogs shown in tests that build screens some other way usable instead of invisible. The comparison with top().get() is by identity, the same way forResult already matches activities.

On that lookup sit the public calls. dialog() idles and asserts that one shows, with the message "no dialog shows". dialogShows() answers the same question without asserting, so a test can check that a press closed the dialog. awaitDialog() handles dialogs that appear after a screen's work on a disk thread. It goes through waitFor with a condition that idles itself, because a show posted back to the paused main looper only runs when the looper advances. Devices.await probably polls the condition on the test thread, as freshDatabase already relies on it doing with disk work inside. dialogSays checks text in the dialog's decor view through the existing shows, so it has the same rules as shows: exact characters, visible views only.

Tapping is the part that needs care. A dialog button is a clickable view and the existing click handles it, including the 600 ms of looper time that keeps taps outside the screens' 500 ms double-tap window. A choice in an AlertDialog list is different. The TextView that shows the text is a child of a ListView and is not clickable itself, and performClick on it would do nothing. The list's OnItemClickListener only runs through AdapterView.performItemClick. So press finds the view by text with withText, then walks up from it. If it reaches a clickable view first, that view is clicked. If it reaches a view whose parent is an AdapterView first, it asks that AdapterView for the view's position and item id and performs the item click, after the same 600 ms of looper time and followed by idle. If neither is found before the walk runs out of View parents at the decor view, the text view itself is clicked, as click would do with any view.

Take a dialog offering "Today" and "Tomorrow" in a ListView. Today a test has nothing to call. With the change, press("Tomorrow") finds the TextView at position 1, sees that it is not clickable and that its parent is a ListView. It then calls performItemClick(view, 1, id), so the dialog's choice listener runs as it would on a device. For a positive button that shows "OK", the Button is clickable at once, and press("OK") goes through click exactly like a row tap.

A position that the AdapterView does not know for the view would be INVALID_POSITION. An item click with it would silently hit nothing, so the tap asserts against that with its own message. The press also asserts that the text is there at all, with a message in the shape row already uses for missing rows. Both press and dialogSays come in int and String forms like the row helpers. The int forms resolve through the dialog's own context.

Lists inside dialogs get their own row overloads. A settings popup may well host a RecyclerView. row(Dialog, String) takes the first RecyclerView found depth-first in the dialog's window with the existing find, then hands it to row(RecyclerView, String). That way the two-pass search, the SettingsAdapter item lookup and the forced layout all apply unchanged. These overloads take a Dialog, so every present call with an Activity or a RecyclerView still resolves to the same method.

Cancelling is cancelDialog: Dialog.onBackPressed, which cancels only when the dialog is cancelable, then idle. I am deliberately not rerouting back() to the dialog, even though that is what a device does. back() today presses back on the activity no matter what, and existing tests call it right after taps such as resetting the add-task button. If one of those taps shows a dialog, redirecting back() would change what those tests get. Instead back's comment now says plainly that the press goes to the screen, and it points to cancelDialog.

Screens that close also have to take their dialogs with them. returned tears the finishing screen down with pause, stop and destroy. Robolectric does not remove the windows of a destroyed activity the way a device does, so a dialog left open would keep reporting isShowing. So before the teardown, returned dismisses every showing dialog whose owner is the closing screen. That runs the dialog's dismiss listener while its screen is still alive, the same order as on a device. The shown list is copied before the loop so a listener that shows another dialog cannot disturb the iteration. The owner filter would already hide such a dialog from dialog() once the screen below is on top, but leaving it showing would let it reach closeAll or a later dialogShows call through a null-owner path.

closeAll dismisses every showing dialog before the screens are torn down. Each dismissal sits in a try block that swallows a RuntimeException, the same way the controller teardown already ignores a screen that refuses a second destroy. That keeps one test's dialog from outliving its screen, whose window is destroyed right after.

Dialog buttons that start activities need nothing new. The dialog's context wraps the activity, so the intent lands in that activity's shadow, and follow(screen) picks it up as it does after a row tap. The comments at the head of the file and on the class are extended to say that dialogs are driven by text and closed with their screens. They stay true for everything else, since start, follow and the row search do not change.

A test should pin down several things. press on a list choice fires the item listener rather than doing nothing. dialog() ignores a dismissed later dialog and returns the earlier one still showing. A dialog of a screen that has been covered by a newer screen is not returned. After returned closes a screen that had a dialog open, dialogShows is false. A non-cancelable dialog survives cancelDialog.

@@ -4,7 +4,9 @@
  * activity and pushes it. follow starts whatever intent a screen asked for and marks it when it
  * was asked for a result. returned pops a finished top, restarts the screen below, hands it any
  * result and resumes it. The row helpers scroll a RecyclerView and force a layout so the view for
- * a position exists. Each step then advances the paused main looper with idle.
+ * a position exists. Dialogs are taken from those Robolectric saw shown, kept to the ones of the top
+ * screen, read and tapped by their text; returned and closeAll dismiss the ones left showing. Each
+ * step then advances the paused main looper with idle.
  */
 package testing;
 
@@ -13,11 +15,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -47,11 +53,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Drives the screens as a user does: opens the settings menu, taps rows by their text, follows the
- * activities the app starts, and records the AppEvents it posts. Call closeAll() in @After so no
- * screen of one test stays subscribed to the event bus in the next.
+ * Drives the screens as a user does: opens the settings menu, taps rows by their text, answers the
+ * dialogs the screens show, follows the activities the app starts, and records the AppEvents it
+ * posts. Call closeAll() in @After so no screen of one test stays subscribed to the event bus in
+ * the next, and no dialog of it stays showing.
  */
 public final class Screens {
     /**
@@ -202,7 +210,10 @@
         return opened.get(opened.size() - 1);
     }
 
-    /** Presses back on the top screen; once it has closed, the screen below comes back. */
+    /**
+     * Presses back on the top screen; once it has closed, the screen below comes back. The press
+     * goes to the screen even while a dialog shows; cancelDialog presses back in the dialog.
+     */
     public static Activity back() {
         // The back press may not finish the screen, for example when it only pops a fragment.
         // returned then leaves the stack as it is.
@@ -222,6 +233,13 @@
         // The shadow is taken before teardown so that its result code and intent can still be read
         // after destroy.
         ShadowActivity result = shadowOf(closing.get());
+        // Robolectric does not take a destroyed screen's windows down as a device does, so a dialog
+        // the closing screen left open would go on showing. It is dismissed here, while its screen
+        // still exists, so its dismiss listener runs against a live screen. The list is copied in
+        // case a listener shows another dialog.
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing() && ownerOf(dialog) == closing.get()) dialog.dismiss();
+        }
         closing.pause().stop().destroy();
         opened.remove(closing);
         // A screen must lie below the closing one; closing the last screen makes top() throw.
@@ -305,6 +323,19 @@
         return row(list(activity), text);
     }
 
+    /** The row with this text in the list a dialog shows, found as row finds it in a screen's list. */
+    public static View row(Dialog dialog, int text) {
+        return row(dialog, dialog.getContext().getString(text));
+    }
+
+    public static View row(Dialog dialog, String text) {
+        // The first RecyclerView in the dialog's window, depth-first, is taken as its list; the
+        // search and the forced layout are then those of a screen's list.
+        RecyclerView list = find(dialog.getWindow().getDecorView(), RecyclerView.class);
+        assertNotNull("the dialog shows no list", list);
+        return row(list, text);
+    }
+
     /**
      * Scrolls the list to the row titled with this text, shown or hidden, not counting section
      * headers (else, and in lists of other adapters, to the first row showing the text, as a task
@@ -445,9 +476,122 @@
         idle();
     }
 
+    /**
+     * The dialog the top screen shows; when several show, the last one shown. Fails when none
+     * shows.
+     */
+    public static Dialog dialog() {
+        idle();
+        Dialog dialog = showingDialog();
+        assertNotNull("no dialog shows", dialog);
+        return dialog;
+    }
+
+    /** Whether the top screen shows a dialog now. */
+    public static boolean dialogShows() {
+        idle();
+        return showingDialog() != null;
+    }
+
+    /** Waits until the top screen shows a dialog, as it may after work on a disk thread, and returns it. */
+    public static Dialog awaitDialog() {
+        // The condition idles itself, so a show posted back to the paused main looper gets to run.
+        waitFor(() -> {
+            idle();
+            return showingDialog() != null;
+        });
+        return dialog();
+    }
+
+    /** Whether a visible text in the top dialog reads exactly so, by the rules of shows. */
+    public static boolean dialogSays(int text) {
+        Dialog dialog = dialog();
+        return shows(dialog.getWindow().getDecorView(), dialog.getContext().getString(text));
+    }
+
+    public static boolean dialogSays(String text) {
+        return shows(dialog().getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps what shows this text in the top dialog: one of its buttons, a choice of its list or a
+     * view of its own layout, at the pace of click.
+     */
+    public static void press(int text) {
+        press(dialog().getContext().getString(text));
+    }
+
+    public static void press(String text) {
+        View shown = withText(dialog().getWindow().getDecorView(), text);
+        assertNotNull("the dialog shows no \"" + text + "\"", shown);
+        tap(shown);
+    }
+
+    /** Presses back in the top dialog: it closes when it is cancelable, and the screen under it stays. */
+    public static void cancelDialog() {
+        dialog().onBackPressed();
+        idle();
+    }
+
+    private static Dialog showingDialog() {
+        // Shown dialogs are listed in show order, so the walk from the end meets the one on top
+        // first. A dismissed dialog stays listed and is skipped, as is one whose screen is no
+        // longer the top. A dialog with no screen found, or any dialog when no screen was opened
+        // here, is taken.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (!dialog.isShowing()) continue;
+            Activity owner = ownerOf(dialog);
+            if (owner == null || opened.isEmpty() || owner == top().get()) return dialog;
+        }
+        return null;
+    }
+
+    private static Activity ownerOf(Dialog dialog) {
+        // A dialog's context wraps the screen that built it in a theme; the owner activity is not
+        // set for every dialog, so the wrappers are unwound instead. Activity is a ContextWrapper
+        // too, hence the stop on it.
+        Context context = dialog.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    private static void tap(View shown) {
+        // From the view showing the text up to the first clickable view, which is clicked. An item
+        // of an AdapterView met before that is not clickable itself: its list's item listener only
+        // runs through performItemClick, so that is called with the item's position and id.
+        View view = shown;
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> choices = (AdapterView<?>) view.getParent();
+                int position = choices.getPositionForView(view);
+                assertTrue("the choice is not in its list", position != AdapterView.INVALID_POSITION);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+                choices.performItemClick(view, position, choices.getItemIdAtPosition(position));
+                idle();
+                return;
+            }
+            view = (View) view.getParent();
+        }
+        // With no clickable view up to the window's root, the view showing the text is clicked.
+        click(view.isClickable() ? view : shown);
+    }
+
     public static void closeAll() {
         for (Object subscriber : subscribers) EventBus.getDefault().unregister(subscriber);
         subscribers.clear();
+        // Dialogs still showing are dismissed before the screens they sit on are torn down, so
+        // none outlives its screen's window.
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            try {
+                if (dialog.isShowing()) dialog.dismiss();
+            } catch (RuntimeException ignored) {
+                // A dialog whose window is already gone may refuse to be dismissed.
+            }
+        }
         // Every screen still on the stack is torn down, bottom first.
         for (ActivityController<?> controller : opened) {
             try {
